The comment-rate and comment-group queries must treat a server reply the same way: a rejected reply goes to the callback as an error, an accepted one as a success, a transport failure as the HTTP status with a fixed message, and nothing is delivered without a callback. Today each query spells out all of this for itself, so any correction has to be made twice and the two can drift apart unnoticed. Rework the reply handling so these rules are stated once and both queries follow them. Callers must see no difference in results, codes, messages or order.

Both queries hand their reply to an anonymous handler, and each handler carries its own full copy of the delivery rules. On success it calls validate() on the parsed response. If the result is not null, it sends errorCode and msg to onError, and otherwise it sends the response to onSuccess. On failure it sends the status code as a string together with 请求服务器失败. Every one of those calls sits inside its own callBack != null check, which makes three such checks in each handler and six across the two.

None of this is wrong at the moment. I compare the two onSuccess bodies and the statements are identical apart from the response type in the signature, and the two onFail bodies also run the same statements. The weakness is that nothing keeps them identical. If someone changes the transport message or the way a rejected reply is reported in one handler, the other keeps the old behaviour and still compiles, and the two queries then answer the same server condition differently.

The nesting makes that harder to spot. The decision that matters is whether validation returned something, but each branch of it wraps another null check, so a simple three-way outcome reads as four paths. I want the outcome to read directly: no callback means nothing happens, a validation result means an error, and anything else means success.

The obvious move is one named handler class with a type parameter, used by both queries. I decide against it. GenericHandler receives the response type through its type argument, and it probably reads that type from the concrete anonymous subclass in order to parse the body. A shared class with an open type variable would then lose FetchCommentRateRes and FetchCommentGroupRes, and parsing could fail at run time while the code compiles cleanly. Keeping the two anonymous subclasses with their concrete types avoids relying on how that lookup works.

So I keep the handlers and move only their decisions into two private methods on the biz class. acceptReply takes the ValidateResult, reports it when there is one, and answers whether the response may be delivered. reportTransportFailure takes the status code and does the fixed-message report. Each handler then contains just what depends on its response type, which is the call to validate() and the final onSuccess(res).

I also consider having the shared method take the response itself, call validate() on it and deliver it. That needs a common parameter type that offers validate() and that the callback's onSuccess accepts. Both response classes probably satisfy IResponseValidatable, but that is an assumption about declarations elsewhere. Passing the ValidateResult needs nothing beyond what the handlers already use: its type, its errorCode and msg fields, and the same onError call. The cost is one short if in each handler, which I find acceptable.

Take a comment-rate reply whose validate() returns a result with errorCode "1001" and msg "no data". Under the present lines the outer condition is true, the callback is present, and onError("1001", "no data") runs. Under the new lines acceptReply gets that same result, finds a callback, makes the same onError call and returns false, so onSuccess is skipped. If validate() returns null instead, the present code goes to the else branch and calls onSuccess(res). The new code gets true from acceptReply and makes that same call with the same object.

For a transport failure, say status 500, both handlers currently call onError("500", "请求服务器失败"). After the change they pass 500 to reportTransportFailure, which builds the same string in the same way and sends the same text. The exception, headers and response body are ignored there today, and they stay ignored, because surfacing them would be a different change that callers could notice.

The null callback needs care, since the constructor stores whatever it is given and its comment promises that null is allowed. In the new onSuccess the call on callBack has no check beside it, which could look like an oversight. It is safe because acceptReply returns false at once when callBack is null, and I state that guarantee in its comment. I also keep the order of evaluation: validate() still runs before the callback is examined, as it does now, so any effect it might have is unaffected by the absence of a callback.

The comments have to move along with the code. The constructor comment says every delivery checks the callback first, which no longer describes where the check sits, so it should name the two methods that do it. The notes explaining a non-null validation result and the transport message belong beside the shared rules now, not in the rate handler alone. The opening description of the file gains a sentence saying that the rules are common to both queries and why the handlers still exist separately.

Callers should not need touching. One presenter builds this class with a BaseBiz.CallBack and calls commentRate, and another does the same and calls commentGroup. The constructor and both method signatures stay as they are, and the new methods are private, so there is nothing extra for callers to learn. Each accepted reply, rejection or failure still produces exactly one callback call, with the values it carries today.

A test should pin down the outcomes for both queries and not just one, since agreement between them is the point. With a recording callback, a null validation result should give a single onSuccess with the parsed object, a non-null one a single onError with its own code and message, and a failure with status 500 a single onError with "500" and the fixed text. The same three cases with a null callback should complete silently. It is also worth checking that each query still yields its own response class, because that is the property the separate handlers protect.

@@ -2,7 +2,9 @@
  * Issues the comment-rate and comment-group queries and routes each reply through the CallBack
  * inherited from BaseBiz. Both methods build a JSON body from the request's toParams output plus a
  * code string, post it asynchronously, then report either the validated response or an error code
- * and message.
+ * and message. The rules for what reaches the CallBack are the same for both queries and live in
+ * acceptReply and reportTransportFailure; each query keeps its own handler only so that the reply
+ * is bound to its concrete response type.
  */
 package com.hikvision.ivms87a0.function.find.biz;
 
@@ -23,12 +25,39 @@
 public class KaopingtongjiBiz extends BaseBiz {
 
 	/**
-	 * A null callback is allowed; replies are then discarded because every delivery checks it
-	 * first.
+	 * A null callback is allowed; replies are then discarded, because acceptReply and
+	 * reportTransportFailure both check for it.
 	 */
 	public KaopingtongjiBiz(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Decides whether a parsed reply may be handed to onSuccess. A non-null validation result
+	 * means the server reported an error; its code and message go to onError here and the reply
+	 * is refused. True is returned only when a callback is present, so the caller may use it
+	 * without another check.
+	 */
+	private boolean acceptReply(IResponseValidatable.ValidateResult validate) {
+		if (callBack == null) {
+			return false;
+		}
+		if (validate != null) {
+			callBack.onError(validate.errorCode, validate.msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Transport failures report the HTTP status code as a string with a fixed message.
+	 */
+	private void reportTransportFailure(int statusCode) {
+		if (callBack != null) {
+			callBack.onError(statusCode + "", "请求服务器失败");
+		}
+	}
+
 	//评论率
 	public void commentRate(FetchCommentRateReq requestObj) {
 		// 拼装参数
@@ -45,29 +74,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody, FetchCommentRateRes res) {
-						IResponseValidatable.ValidateResult validate = res.validate();
-
-						// A non-null validation result means the server reported an error; its
-						// code and message go to onError.
-						if (validate != null) {
-							if (callBack != null) {
-								callBack.onError(validate.errorCode, validate.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(res);
-							}
+						if (acceptReply(res.validate())) {
+							callBack.onSuccess(res);
 						}
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							String responseBody, Exception error) {
-						// Transport failures report the HTTP status code as a string with a fixed
-						// message.
-						if (callBack != null) {
-							callBack.onError(statusCode + "", "请求服务器失败");
-						}
+						reportTransportFailure(statusCode);
 					}
 				});
 	}
@@ -87,25 +102,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody, FetchCommentGroupRes res) {
-						IResponseValidatable.ValidateResult validate = res.validate();
-
-						if (validate != null) {
-							if (callBack != null) {
-								callBack.onError(validate.errorCode, validate.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(res);
-							}
+						if (acceptReply(res.validate())) {
+							callBack.onSuccess(res);
 						}
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							String responseBody, Exception error) {
-						if (callBack != null) {
-							callBack.onError(statusCode + "", "请求服务器失败");
-						}
+						reportTransportFailure(statusCode);
 					}
 				});
 	}
